When a form fails to load, the error screen shows only a title and a subtitle. Screen-loading and PDF failures offer a retry button, so after a failed form load the user has no way to try again from this screen. Let a screen that can reload its form ask for the same retry button on the form-load error. The button should follow the existing enabled state and hand the shown error back through the existing retry callback. Screens that do not ask for it must keep compiling and keep showing the error without a button.

FormErrorContent picks one status view per FormError type. For FormError.FormLoadFailure it calls FormLoadFailure() with no arguments, so that view knows neither the error, nor the enabled flag, nor the tryAgainOnCLick callback. The PdfLoadFailure branch just below it does receive tryAgainOnClick and error. The missing retry therefore starts at the call site, before any question of layout arises.

Inside FormLoadFailure, StatusItem gets a modifier, a button style, a title and a subtitle. The comment above that call says outright that no buttonText, enabled flag or click handler is passed, so the state offers no retry action. This is a deliberate choice, and it may well be right for some screens. What is missing is a way for a caller that can reload its form to choose otherwise.

Take error = FormError.FormLoadFailure with enabled = true and a callback that restarts loading. Today the result is the title and the subtitle, and the callback can never run, because nothing in that branch refers to it. When the caller opts in, the same error will show the title, the subtitle and a button, and pressing the button will call tryAgainOnCLick with that same error. When the caller does not opt in, the result stays the title and the subtitle alone.

I do not want to switch the button on for everyone. The callback takes any FormError, and an existing caller may ignore a form-load failure in its handler, precisely because this view never sends one. Such a screen would suddenly show a button that does nothing. I still have to check how the callers handle each type, but an explicit choice that is off by default is safe whatever they do.

The choice needs a place in the FormErrorContent signature, and tryAgainOnCLick is the last parameter there. A defaulted Boolean placed before it would break any caller that passes the callback by position, and one placed after it would break any caller that uses trailing lambda syntax. I therefore keep the present signature exactly as it is and add an overload in which showFormLoadRetry is required. The old function delegates to the overload with showFormLoadRetry = false.

Because showFormLoadRetry has no default, the two overloads cannot be confused. A call that omits it matches only the existing function, and a call that supplies it matches only the new one. The slot layout and the selection by error type live only in the new overload, so the two entry points cannot drift apart.

Another option would be to make the callback nullable, or to add a separate callback for form-load failures. The existing callback already carries the error, so the caller can tell the types apart in one handler. A second callback would split the retry logic for no gain. A Boolean states the only new fact, which is whether this screen can retry a form load.

In FormLoadFailure I branch between two StatusItem calls instead of passing an empty text or a null handler when there is no retry. I would have to check what StatusItem does with such values, and it might reserve space for a button or draw an empty one. Leaving the button arguments out is what the present code does, so the branch without a retry keeps passing the same four arguments with the same values. The title, subtitle and style are computed once before the branch, so the wording cannot differ between the two variants.

The button reuses paperless_form_error_screen_loading_failure_button_text. Its name ties it to the screen-loading failure, but the action is the same, and a new string would need a resource outside this file. The click handler is wrapped in remember(tryAgainOnClick, error), so a new error or a new callback produces a new lambda, while an ordinary recomposition keeps the old one.

The two flags must not be mixed up. showRetry decides whether the button exists at all, while enabled is only passed on to StatusItem for a button that does exist. With showFormLoadRetry = true and enabled = false, the button is there and receives enabled = false, which probably matches how a caller blocks a second press while a reload is running. With showFormLoadRetry = false, the value of enabled has no effect on the form-load view, just as today. The flag also has no effect on a PdfLoadFailure, since only the form-load branch reads it.

Two comments become false and need to follow the code. The one at the top of the file says that a form-load failure shows only a title and a subtitle, which will hold only when the caller has not asked for the button. The one inside FormLoadFailure says that no button arguments are passed, which will describe just one of the two branches. I also put a short comment on the new overload, so that a caller knows its callback must be ready to receive a form-load failure.

A Compose UI test should pin down the default first: with FormLoadFailure and the existing signature, the title and subtitle are displayed and the retry text is absent. With showFormLoadRetry = true and enabled = true, the retry text should be displayed, and one click should call the callback once with the same error instance. With enabled = false, the text should still be there, but a click should probably not reach the callback, which depends on how StatusItem treats the flag. A last case should pass a PdfLoadFailure with the flag both on and off and expect the same view each time.

@@ -1,8 +1,9 @@
 /*
  * Renders a form screen's error state in the middle slot of a three-slot layout, choosing one
  * status view for each FormError type. Screen-loading and PDF failures show a retry button that
- * hands the shown error back to the caller. A form-load failure shows only a title and subtitle,
- * and any other error type leaves the slot empty.
+ * hands the shown error back to the caller. A form-load failure shows the same button only if the
+ * caller asks for it, and otherwise just a title and subtitle. Any other error type leaves the
+ * slot empty.
  */
 package lansaria.ui
 
@@ -48,6 +49,25 @@
     modifier: Modifier = Modifier,
     tryAgainOnCLick: (FormError) -> Unit,
 ) {
+    FormErrorContent(
+        error = error,
+        enabled = enabled,
+        showFormLoadRetry = false,
+        modifier = modifier,
+        tryAgainOnCLick = tryAgainOnCLick,
+    )
+}
+
+// With showFormLoadRetry set, a form-load failure also gets a retry button, so tryAgainOnCLick
+// must be ready to receive that error type.
+@Composable
+internal fun FormErrorContent(
+    error: FormError,
+    enabled: Boolean,
+    showFormLoadRetry: Boolean,
+    modifier: Modifier = Modifier,
+    tryAgainOnCLick: (FormError) -> Unit,
+) {
     ThreeSlotContainer(
         modifier = modifier,
         midContent =
@@ -58,7 +78,12 @@
                         error = error,
                         enabled = enabled
                     )
-                    is FormError.FormLoadFailure -> FormLoadFailure()
+                    is FormError.FormLoadFailure -> FormLoadFailure(
+                        tryAgainOnClick = tryAgainOnCLick,
+                        error = error,
+                        enabled = enabled,
+                        showRetry = showFormLoadRetry
+                    )
                     is FormError.PdfLoadFailure -> PdfLoadErrorScreen(
                         tryAgainOnClick = tryAgainOnCLick,
                         error = error,
@@ -95,17 +120,38 @@
 
 @Composable
 private fun FormLoadFailure(
+    tryAgainOnClick: (FormError) -> Unit,
+    error: FormError,
+    enabled: Boolean,
+    showRetry: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // No buttonText, enabled flag or click handler is passed, so this state offers no retry
-    // action.
-    StatusItem(
-        modifier = modifier,
-        buttonStyle = buttonStyle(
-            subtitleTypographyStyle = TypographyStyle.B2_REGULAR,
-            subtitleTextColor = ColorTokens.secondaryText()
-        ),
-        title = StringResources.getString(LansaRiaStrings.paperless_form_error_can_load_form_failure_title),
-        subtitle = StringResources.getString(LansaRiaStrings.paperless_form_error_can_load_form_failure_text),
+    val title = StringResources.getString(LansaRiaStrings.paperless_form_error_can_load_form_failure_title)
+    val subtitle = StringResources.getString(LansaRiaStrings.paperless_form_error_can_load_form_failure_text)
+    val failureStyle = buttonStyle(
+        subtitleTypographyStyle = TypographyStyle.B2_REGULAR,
+        subtitleTextColor = ColorTokens.secondaryText()
     )
+    if (showRetry) {
+        StatusItem(
+            modifier = modifier,
+            buttonStyle = failureStyle,
+            title = title,
+            subtitle = subtitle,
+            buttonText = StringResources.getString(LansaRiaStrings.paperless_form_error_screen_loading_failure_button_text),
+            enabled = enabled,
+            buttonOnClick = remember(tryAgainOnClick, error) {
+                { tryAgainOnClick(error) }
+            }
+        )
+    } else {
+        // No buttonText, enabled flag or click handler is passed here, so without showRetry this
+        // state offers no retry action.
+        StatusItem(
+            modifier = modifier,
+            buttonStyle = failureStyle,
+            title = title,
+            subtitle = subtitle,
+        )
+    }
 }
